The calendar list starts at today's date, but nothing marks which rows happen today. Today's events show a weekday name just like events next week, so users have to compare dates to find what is on now. Rows for events starting on the current day should say "Today" in place of the weekday. All other rows should look as they do now.

Right now onCreateView takes a local `today` from `Calendar.getInstance()` and uses it only to cut the list with `getEvent_AfterDate`, after which it is gone. For each row, the adapter splits `Utils.parseDate1(event.getEvent_startdate())` on a comma and puts the first part, the weekday, into `cal_item_day`. Since the list begins at today, the first rows are often events for the current day. Nothing sets them apart, even though the fragment already knows which day it cut the list at.

I will keep that `Calendar` as a field instead of a local, so the adapter judges "today" by the same instant that cut the list. The two cannot disagree if the screen stays open past midnight. Calling `Calendar.getInstance()` on every bind would pick up the new day, but then the list's cut-off and its labels would follow different days, which is more confusing than a label that updates the next time the page opens. For the comparison I parse the start date with a `SimpleDateFormat` for MM/dd/yyyy, the format the row comment already describes, and compare year and day-of-year. Comparing strings against a formatted today would break on something like "3/5/2025" with no leading zeros, and lenient parsing accepts that. A start date that fails to parse, or is null, just counts as not today. The row then falls back to the weekday, so an odd date never breaks the list.

Only the day label changes. `cal_item_date`, the title and the venue are set exactly as before. Rows are recycled, but `cal_item_day` gets its text on every bind, so a "Today" from a reused view cannot carry over to a later event. The label is a plain literal because this file uses no string resources. Moving it into resources for translation can come later without touching the logic. The new code needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. The format instance lives in the fragment and is only used on the UI thread, so sharing it is safe.

For example, say the page opens on 03/14/2025. An event with start date "03/14/2025" currently shows the weekday from `parseDate1` in the day column. With the change it shows "Today", with the same date text beside it. An event starting "03/15/2025" still shows its weekday. An event whose start date is "3/14/2025" is also recognised as today, because both sides are compared as parsed days.

A test should pin down several cases: a same-day event is labelled "Today", and an event on the same day of the month in a different month or year is not. A malformed or null start date keeps the weekday. Scrolling a list with a today row at the top never leaves "Today" on other rows.

@@ -28,8 +28,11 @@
 import com.my.city.app.utils.UILApplication;
 import com.my.city.app.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The calendar page of a calendar menu: the menu's events, with recurring ones expanded into one
@@ -42,6 +45,12 @@
 	 * Built in onCreateView, then read by onViewCreated, openEvent and the adapter.
 	 */
 	private List<Event> events;
+	/**
+	 * The day the list was cut at in onCreateView; rows starting on this day are labelled "Today".
+	 */
+	private Calendar today;
+	/** Parses event start dates, which are MM/dd/yyyy. */
+	private final SimpleDateFormat startDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 				.getCalendarEvents(String.format(DBParser.getCalendarEvent_Some, Constants.parent_id), 0, 0);
 		EventIterator iterator = new EventIterator();
 		iterator.startParsing(rows);
-		Calendar today = Calendar.getInstance();
+		today = Calendar.getInstance();
 		// Calendar.MONTH is zero-based (January is 0), so 1 is added to pass the month as 1 to 12.
 		events = iterator.sortEvents(iterator.getEvent_AfterDate(today.get(Calendar.DATE),
 				today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)));
@@ -152,7 +161,9 @@
 			Event event = getItem(position);
 			// "weekday,date" for an MM/dd/yyyy date
 			String[] date = Utils.parseDate1(event.getEvent_startdate()).split(",");
-			((CustomTextView) convertView.findViewById(R.id.cal_item_day)).setText(date[0]);
+			// Events starting on the current day show "Today" instead of the weekday.
+			((CustomTextView) convertView.findViewById(R.id.cal_item_day))
+					.setText(isToday(event.getEvent_startdate()) ? "Today" : date[0]);
 			((CustomTextView) convertView.findViewById(R.id.cal_item_date)).setText(date.length > 1 ? date[1] : "");
 			((CustomTextView) convertView.findViewById(R.id.cal_item_title)).setText(event.getEvent_title());
 			CustomTextView venue = (CustomTextView) convertView.findViewById(R.id.cal_item_venue);
@@ -162,5 +173,20 @@
 			venue.setVisibility(event.getEvent_venue().trim().length() > 0 ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
+
+		/** True when the MM/dd/yyyy start date falls on the day the list was cut at. */
+		private boolean isToday(String startDate) {
+			if (startDate == null || today == null) {
+				return false;
+			}
+			try {
+				Calendar start = Calendar.getInstance();
+				start.setTime(startDateFormat.parse(startDate));
+				return start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+			} catch (ParseException e) {
+				return false;
+			}
+		}
 	}
 }
